When a page of eligible products fails to load, the pagination observer receives an empty list, exactly as it would for a page with no products. Nobody can tell which page failed, and the only way to load it is to request that number again blindly. The view model should let the UI observe which page numbers are currently failed, and retry them all on demand, with results arriving through the existing observer. A new subscription starts with no failures. Many pages may be retried at once, so each requested page number must be announced immediately, on the caller's thread, however long the queue is.

The pagination stream in subscribeForData turns each page number into a call to fetchPaginationData, and its onErrorReturn replaces any error with an empty ArrayList. That keeps the stream alive, so later pages still load, which is worth preserving. The cost is that the failure disappears at that point: the page number is known inside the concatMapSingle lambda, but only the list leaves it.

Take page 3 with a batch of 10. If the fetch fails today, eligiblePaginationObserver receives an empty list and nothing else happens. If page 3 simply has no products, the observer receives the same empty list. The dialog that uses this view model sends the current page index through handlePaginationOnNext, but from the results alone it has no basis for deciding to send 3 a second time.

The outcome therefore has to travel with its page number until it can be recorded. I make the inner Single produce a small private PageResult that holds the page, the products and a failed flag. A success maps to failed = false, and an error maps to failed = true with the same empty ArrayList as before. After the bookkeeping, a map step unwraps the products, so the observer keeps its McDFlowableObserver<List<String>> type and still gets an empty list for a failed page.

An obvious alternative is to let the error through to the observer. That would terminate the whole stream on the first failure, and every later page number would then go nowhere. Another is an automatic retry operator on the inner Single. Because concatMapSingle runs one page at a time, repeated attempts at a broken page would hold up every page queued behind it, and the UI would still not learn about a final failure. Recording the failure and letting the user decide fits the current design better.

The recording belongs after observeOn(AndroidSchedulers.mainThread()). The onErrorReturn lambda probably runs on an IO thread, where setValue on a LiveData is not allowed, and where a plain set would be shared between threads. Placed after observeOn, the set is only touched on the main thread, provided that retries are also requested there. It also means that the failed list is already up to date when the observer receives the empty list, so the UI can check one against the other.

Retrying takes a copy of the failed pages, clears the record, publishes the now empty list, and only then sends each page through handlePaginationOnNext. Clearing first matters: if the user taps a retry button twice, the second call finds nothing to do instead of queueing every page again. A page that fails a second time is simply added back when its result arrives.

With page 3 failed, the new lines publish [3] and then deliver the empty list. A retry publishes an empty list, sends 3 into the processor, and the paginator LiveData announces 3 as it does for any selected page. If the fetch now succeeds, the observer receives page 3's products. Removing 3 from the set changes nothing at that point, so no further failed list is published. If the user selects page 3 again without using retry, a success removes it from the record in the same way.

Sending several pages at once exposes a weakness in the present operator order. The doOnNext that calls updatePaginatorOnNext sits after onBackpressureBuffer, so for a page that has to wait in the buffer it runs when concatMapSingle asks the buffer for another page, not when the page is sent. Once a fetch has finished, that request probably comes from the IO thread on which the fetch completed. The comment in updatePaginatorOnNext, which says that it runs on the thread that called handlePaginationOnNext, is therefore not true for a page that had to wait.

As I read the default prefetch of two in concatMapSingle, sending pages 1, 2, 3 and 4 in a row lets the first three through on the caller's thread and leaves 4 in the buffer. When page 1 completes, page 2 is taken and 4 is requested from the IO thread. setValue then throws there, doOnNext turns the exception into an error, and the stream ends for good. A user paging by hand may seldom queue that many, but retrying four failed pages would do it every time.

Moving doOnNext ahead of onBackpressureBuffer solves this. PublishProcessor calls its subscribers synchronously, and the buffer requests without limit, so each number is announced inside the handlePaginationOnNext call that sent it. For 1, 2, 3 and 4, all four announcements happen on the caller's thread and in order. Adding an observeOn before doOnNext would also reach the main thread, but it would make every announcement asynchronous, including those that are synchronous today. I adjust the comment so that it gives the real reason.

Page numbers only have meaning for one product array and one batch size, so failures must not carry over to another subscribeForData call. Each call creates its own set and makes it the current one, and the stream keeps a reference to the set it was created with. If an earlier stream is still attached and reports a late failure, recordPageOutcome sees that its set is no longer current and ignores it. Clearing a single shared set would not be enough, because that late failure would then be charged to the new product list.

I publish the reset only when the previous set had entries. A first subscription then touches no LiveData, as now, and the failed-pages LiveData holds no value until a page has failed. What gets published is a copy made with toList, so later changes to the set never alter a list that an observer already holds. The sorted set gives ascending order, which is also the order of the retry. The init function replaces the new LiveData together with the other two, and its comments have to say so.

Some limits remain. A retried page arrives after pages that loaded in the meantime, so a UI that appends lists will show it late, and the dialog has to be checked for that before it offers a retry. The exception itself is still discarded, because the need here is to know which page failed, not why. If the same page is requested twice, its latest outcome wins.

Tests should use a stubbed fetch with controllable schedulers. They should pin down that a failed page 3 gives both an empty list to the observer and [3] in the failed list, while an empty successful page gives only the empty list. They should check that a retry called twice fetches page 3 once, that a second failure puts it back, and that a new subscription empties the list. One more case should send at least four pages while the first fetch is pending, and expect four announcements on the calling thread and four results.

@@ -4,7 +4,8 @@
  * sent to an observer the caller supplies. Both requests run on the IO scheduler and deliver on
  * the main thread. Both observers are held in one composite disposable, which is disposed when the
  * view model is cleared. subscribeForData must run before handlePaginationOnNext, because a
- * PublishProcessor only forwards values to subscribers it already has.
+ * PublishProcessor only forwards values to subscribers it already has. Pages whose fetch failed are
+ * listed in a LiveData of their own, and retryFailedPages sends them through the same stream again.
  */
 package com.ralnotra.offer.viewmodel
 
@@ -24,6 +25,13 @@
 
     private var allProductInfoLiveData: MutableLiveData<List<String>>? = null
     private var paginatorOnNextLiveData: MutableLiveData<Int>? = null
+    private var failedPagesLiveData: MutableLiveData<List<Int>>? = null
+
+    /**
+     * Pages of the current subscription whose latest fetch failed, in ascending order.
+     * Only touched on the main thread.
+     */
+    private var failedPages: MutableSet<Int> = sortedSetOf<Int>()
 
     /**
      * Composite disposables for subscriptions
@@ -36,7 +44,7 @@
     private var paginationProcessor: PublishProcessor<Int>? = PublishProcessor.create()
 
     /**
-     * Both LiveData objects therefore exist from construction, before any getter is called.
+     * All LiveData objects therefore exist from construction, before any getter is called.
      */
     init {
         init()
@@ -68,13 +76,27 @@
     }
 
     /**
+     * Gets the failedPagesLiveData. It holds the page numbers whose latest fetch failed, in
+     * ascending order, and has no value until a page has failed.
+     *
+     * @return [MutableLiveData] failedPagesLiveData
+     */
+    fun getFailedPagesLiveData(): MutableLiveData<List<Int>> {
+        if (failedPagesLiveData == null) {
+            failedPagesLiveData = MutableLiveData()
+        }
+        return failedPagesLiveData as MutableLiveData<List<Int>>
+    }
+
+    /**
      * initialize LiveData objects
      */
     fun init() {
-        // Calling this again replaces both LiveData objects, so observers attached to the old
+        // Calling this again replaces all LiveData objects, so observers attached to the old
         // instances stop receiving values.
         allProductInfoLiveData = MutableLiveData()
         paginatorOnNextLiveData = MutableLiveData()
+        failedPagesLiveData = MutableLiveData()
     }
 
     /**
@@ -129,12 +151,58 @@
     }
 
     /**
+     * Fetch all failed pages again, in ascending order. Their products reach the observer given
+     * to subscribeForData, like those of any other page. Must be called on the main thread.
+     */
+    fun retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return
+        }
+        // The record is emptied before the pages are sent, so a second call made while they are
+        // still loading does not queue them twice. A page that fails again is recorded again.
+        val pagesToRetry = failedPages.toList()
+        failedPages.clear()
+        publishFailedPages()
+        pagesToRetry.forEach { page ->
+            handlePaginationOnNext(page)
+        }
+    }
+
+    /**
      * Update paginatorOnNextLiveData value
      */
     private fun updatePaginatorOnNext(it: Int?) {
-        // doOnNext comes before any observeOn, so this runs on the thread that called
+        // doOnNext comes before the buffer, so this runs on the thread that called
         // handlePaginationOnNext, and setValue requires that thread to be the main thread.
         getPaginatorOnNextLiveData().setValue(it)
+    }
+
+    /**
+     * Add a failed page to the record, or remove a page that has now loaded
+     *
+     * @param subscriptionFailures failed pages of the subscription that fetched the page
+     * @param result [PageResult] outcome of the fetch
+     */
+    private fun recordPageOutcome(subscriptionFailures: MutableSet<Int>, result: PageResult) {
+        // A late result of an earlier subscription says nothing about the current products.
+        if (subscriptionFailures !== failedPages) {
+            return
+        }
+        val changed = if (result.failed) {
+            failedPages.add(result.page)
+        } else {
+            failedPages.remove(result.page)
+        }
+        if (changed) {
+            publishFailedPages()
+        }
+    }
+
+    /**
+     * Update failedPagesLiveData value with a copy of the record
+     */
+    private fun publishFailedPages() {
+        getFailedPagesLiveData().setValue(failedPages.toList())
     }
 
     /**
@@ -147,24 +215,46 @@
         batch: Int,
         eligiblePaginationObserver: McDFlowableObserver<List<String>>
     ) {
+        // Page numbers only have a meaning for one product list and batch size, so every
+        // subscription starts with a record of its own.
+        val hadFailedPages = failedPages.isNotEmpty()
+        val subscriptionFailures: MutableSet<Int> = sortedSetOf<Int>()
+        failedPages = subscriptionFailures
+        if (hadFailedPages) {
+            publishFailedPages()
+        }
+
         // Page numbers wait in the buffer while a fetch is running, and concatMapSingle fetches
         // one page at a time in order. For example, if pages 1 and 2 arrive quickly, page 2's
         // fetch starts only after page 1's result is emitted.
-        paginationProcessor!!.onBackpressureBuffer()
+        paginationProcessor!!
+            // The buffer may be drained on an IO thread, so the page is announced ahead of it.
             .doOnNext { page: Int ->
                 updatePaginatorOnNext(page)
             }
+            .onBackpressureBuffer()
             .concatMapSingle { page: Int ->
                 OfferRewardBonusDetailHelper
                     .fetchPaginationData(mEligibleProducts!!, page, batch)
                     .subscribeOn(Schedulers.io())
+                    .map { products -> PageResult(page, products, false) }
                     // On a page's error the observer receives an empty list, and later pages are
                     // still fetched
-                    .onErrorReturn { ArrayList<String>() }
+                    .onErrorReturn { PageResult(page, ArrayList<String>(), true) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The record is updated before the observer receives the page's products.
+            .doOnNext { result ->
+                recordPageOutcome(subscriptionFailures, result)
+            }
+            .map { result -> result.products }
             .subscribeWith(eligiblePaginationObserver)
 
         disposables?.add(eligiblePaginationObserver)
     }
+
+    /**
+     * Outcome of one page fetch; products is empty when the fetch failed
+     */
+    private class PageResult(val page: Int, val products: List<String>, val failed: Boolean)
 }
